On a topic page, a comment response with no comments in it still makes the comment adapter refresh completely, even when comments from earlier pages are held and nothing about them has changed. This happens at the very end of scrolling whenever the number of comments is an exact multiple of the page size, so the list does a full round of row work for no visible result. An empty page that follows earlier comments should not refresh the adapter. Pages that bring comments, and an empty result with no comments held, must refresh it as they do today.

The callback appends the returned page to activity.commentList, adjusts the views, checks whether the page was shorter than 10, and then calls notifyDataSetChanged on activity.commentAdapter. That last call is unconditional once the response has passed checkResponse and holds a comment list. It tells the list that every row may be different, so the visible rows are bound and laid out again. For a page that brings comments this is needed. For a page that brings none, while earlier comments are held, addAll has added nothing and the whole refresh repeats work already done.

The empty page is not an exotic case. The only sign of the end that this code uses is a page with fewer than 10 comments. When the total is a multiple of ten, the last page with content is full, so the end is not recognised and one more request most likely follows as the user scrolls on. Its answer is an empty page, and it arrives just as the user reaches the bottom, where a needless relayout is most likely to cost a frame.

Take a topic with 20 comments. After two pages commentList holds 20 entries, and the third response holds 0. Under the present lines the list stays at 20, 0 is less than 10 so access$10900 and access$14600 run, and then the adapter is refreshed for the same 20 entries. Under the new lines loadedCount is 0, the two end-of-list calls run just the same, needsRebind(0) finds neither new comments nor an empty list, and the refresh is skipped. With 23 comments the third page has 3 entries: loadedCount is 3, the end-of-list calls run, and the adapter is refreshed in both versions.

The tempting shortcut is to refresh only when loadedCount is above zero, but that is too narrow. If the activity clears commentList before it asks for the first page again, which it probably does on a reload, an empty answer leaves the list at 0 entries while the adapter may still present the old rows. Skipping the refresh there would leave stale rows, or an adapter whose count no longer matches its data. So needsRebind also returns true when commentList is empty after the append. A topic without any comments therefore behaves as it does now, at the price of one cheap refresh of nothing.

I also consider announcing only the inserted range for pages that do bring comments. That would save more, but it depends on what kind of adapter commentAdapter is, and the only call made on it here is notifyDataSetChanged. I do not want to rest the change on a guess about its type. The visibility handling stays as it is too, because setting a view to the visibility it already has is close to free in the platform, so guarding those calls would add branches without a real gain.

The count is taken once, before the append, and serves both the end-of-list test and the refresh decision, so the two cannot disagree about what the page held. The header comment currently says only that a failed response leaves the adapter untouched, so it has to mention the empty page as well. One thing still has to be checked in the activity: that access$10900 and access$14600 do not change something the adapter itself draws, such as a closing row, and rely on this refresh to show it. They probably deal with the loading state of the list rather than with its rows.

A test should pin down four cases by counting refreshes on the adapter: 10 comments into an empty list gives one refresh, 3 comments on top of 20 gives one, 0 on top of 20 gives none, and 0 into an empty list gives one. In all but the first, the end-of-list calls must still be made, since the skipped refresh must not take them with it.

@@ -3,7 +3,9 @@
  * activity's comment list and switching the list, empty view and section header to match. Every
  * callback first calls the activity's access$17500 and stops early when access$16500 returns
  * false, before the response is read. A response that fails checkResponse or has no comment list
- * leaves the list and the adapter untouched.
+ * leaves the list and the adapter untouched. An empty page that follows earlier comments still
+ * runs the view and end-of-list handling, but does not refresh the adapter, because none of the
+ * rows it presents have changed.
  */
 package com.dangdang.buy2.topic;
 
@@ -26,6 +28,18 @@
         response = topictagscommentsresponse;
     }
 
+    /**
+     * Tells whether the adapter has to be refreshed once a page has been appended. A page with
+     * comments always changes the rows. An empty page changes nothing while earlier comments are
+     * held. With no comments held, the list may have been cleared before the request, and the
+     * adapter could still present the old rows.
+     *
+     * @param loadedCount number of comments in the page that was just appended
+     */
+    private boolean needsRebind(int loadedCount) {
+        return loadedCount > 0 || activity.commentList.size() == 0;
+    }
+
     @Override
     public final void callBack() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24153, new Class[0], Void.TYPE).isSupported) {
@@ -36,6 +50,8 @@
             return;
         }
         if (response.checkResponse() && response.getResult() != null && response.getResult().getComment_list() != null) {
+            // counted once, for both the end-of-list test and the refresh decision below
+            int loadedCount = response.getResult().getComment_list().size();
             activity.commentList.addAll(response.getResult().getComment_list());
             // Visibility 0 is View.VISIBLE and 8 is View.GONE. The test runs on the accumulated
             // list, so a later empty page still keeps earlier comments shown.
@@ -50,11 +66,15 @@
                 activity.commentSectionView.setVisibility(8);
             }
             // fewer than a full page means there is nothing more to load
-            if (response.getResult().getComment_list().size() < 10) {
+            if (loadedCount < 10) {
                 TopicTagsActivity.access$10900(activity);
                 TopicTagsActivity.access$14600(activity);
             }
-            activity.commentAdapter.notifyDataSetChanged();
+            // A total that is a multiple of ten ends with an empty page. Binding every visible
+            // row again for it would be wasted work at the bottom of the list.
+            if (needsRebind(loadedCount)) {
+                activity.commentAdapter.notifyDataSetChanged();
+            }
             return;
         }
     }
